Avatars shown with a corner radius, such as the player seats that pass 1/3, come out rounded on only two diagonal corners. The bottom-right and top-left corners are painted away, but the top-right and bottom-left stay square, so the picture looks lopsided. All four corners should be rounded with the same radius, so the avatar reads as a proper rounded square.

makeRounded is documented, and written, to paint opaque white outside a quarter circle in the bottom-right and top-left corners only. It works in y-down pixmap coordinates. The radius is the height times the fraction, and each corner's circle is centred on the inner point of that corner. Nothing handles the top-right or bottom-left corner, so with any positive fraction the image ends up with two curved and two sharp corners. There is no visible reason for that asymmetry in a routine whose job is to round an avatar. I treat it as a gap rather than a design choice.

The fix is two more corner passes in the same shape as the existing ones, placed before the caller's blending mode is restored. For top-right, u runs from width - radius to width and v runs from 0 to radius. The centre is (width - radius, radius), so dx is u minus that column and dy is v - radius. For bottom-left, u runs from 0 to radius and v from height - radius to height. The centre is (radius, height - radius). I mirror the existing loops' offsets exactly rather than factoring all four corners into a helper. That keeps the painted shapes pixel-consistent with the two corners already drawn, and keeps the routine in its current plain loop style. The doc comment has to change too, because it now says only two corners are painted. It should list all four centres.

Take height 100 and fraction 0.1, so the radius is 10 and radiusSquared is 100. At the top-right pixel (width - 1, 0), today nothing touches it. With the new pass, dx = 9 and dy = -10, giving 81 + 100 = 181 > 100, so it turns white. At (width - 10, 9), dx = 0 and dy = -1 give 1, which is kept. At the bottom-left pixel (0, 99), dx = -10 and dy = 9 also give 181 and are painted. At (9, 90), dx = -1 and dy = 0 give 1, which is kept. The new corners therefore mirror the existing top-left and bottom-right ones.

Edge cases stay as they are. A fraction of 0 never reaches makeRounded, because displayUIThread only calls it for values above zero. That covers most callers, which pass 0. If the radius exceeds the width, u can go negative or past the edge, as it already can in the existing loops. Pixmap drawing probably ignores out-of-range coordinates, but that still has to be checked. Blending is still switched to None for the whole routine and restored once at the end, so the new passes overwrite pixels like the old ones.

A test should build a small pixmap, for example 20 by 20 filled black, and call makeRounded with 0.5. It should then assert four things. All four outer corner pixels are white. The pixels at the centre of each edge are untouched. The result is symmetric under horizontal and vertical mirroring, allowing for the existing one-pixel offset between the top-left and bottom-right circles.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Paints opaque white over the pixels outside a quarter circle in the bottom-right and
-     * top-left corners, in y-down pixmap coordinates. The radius is the height times the fraction,
-     * so height 100 and 0.1 give a radius of 10. Each corner's circle is centred at the inner
-     * point (width-radius, height-radius) or (radius, radius).
+     * Paints opaque white over the pixels outside a quarter circle in each of the four corners,
+     * in y-down pixmap coordinates. The radius is the height times the fraction, so height 100
+     * and 0.1 give a radius of 10. Each corner's circle is centred at the inner point
+     * (width-radius, height-radius), (radius, radius), (width-radius, radius) or
+     * (radius, height-radius).
      */
     public static void makeRounded(Pixmap pixmap, float roundedRadiusInPieces ) {
         int width = pixmap.getWidth();
@@ -141,6 +142,32 @@
                 }
             }
         }
+
+        int u2 = width - radius;
+        for (int u = u2; u < width; u++) {
+            int dx = u - u2;
+            int dx2 = dx*dx;
+            for (int v = 0; v < radius; v++) {
+                int dy = v - radius;
+                int dy2 = dy*dy;
+                if( dx2 + dy2 > radiusSquared ){
+                    pixmap.drawPixel(u, v);
+                }
+            }
+        }
+
+        int u3 = radius;
+        for (int u = 0; u < u3; u++) {
+            int dx = u - u3;
+            int dx2 = dx*dx;
+            for (int v = height - radius; v < height; v++) {
+                int dy = v - (height - radius);
+                int dy2 = dy*dy;
+                if( dx2 + dy2 > radiusSquared ){
+                    pixmap.drawPixel(u, v);
+                }
+            }
+        }
         pixmap.setBlending(blending);
     }
 }
